Calling query again while an earlier query is still running lets both requests run side by side. Whichever answer arrives last wins, so an older, slower response can overwrite the view with stale lists. Starting a new query should cancel the one still in flight.

Right now query builds a fresh subscription from mRepository.query(mExpenseId) and drops it into the shared mSubscription composite. Nothing tracks which of those subscriptions is current. Two calls in a row, such as the first load and a quick silent reload with showProgress false, therefore leave two live subscribers. Each one splits its own list and calls mView.ui with four category lists. The order of those calls depends only on which network answer comes back first. Only unsubscribe cancels anything, and it cancels everything at once.

I want each presenter to remember the subscription of its latest query and cancel that one before it starts a new query. The composite already has the right operation for this. CompositeSubscription.remove takes the subscription out and unsubscribes it, so the composite also stops collecting finished queries. I keep using the composite so that unsubscribe's clear still cancels whatever is running. I don't clear the whole composite in query, because that would also cancel anything else added to it later. I keep the assignment inside the existing add call, so the long subscriber body stays untouched.

Example: a query with showProgress true starts, then a second query with showProgress false starts before the first returns. Today both can reach onSuccess, and if the first answer arrives second, the view ends up showing the older data. With the change, the first subscriber is unsubscribed before the second one subscribes. Only the second can call mView.ui. The first subscriber no longer reaches onCompleted, so it never calls dismissAllLoading itself. The loading it showed stays up until the second query calls dismissAllLoading on completion or error, which it does whether or not showProgress is set.

There are two edge cases. After unsubscribe, mCurrentQuery still points to a cleared subscription. A later remove of something the composite no longer holds does nothing, so I don't need to reset the field. If the previous query already finished, remove just drops a subscription that is already unsubscribed. A test should start two queries against a repository whose first observable emits later, and check that mView.ui receives only the second result.

@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CostDetailPresenter implements CostDetailContract.Presenter {
+
+    /**
+     * The most recent query. A new query cancels it first, so the results of an older, slower
+     * request cannot overwrite the lists of a newer one.
+     */
+    @Nullable
+    private Subscription mCurrentQuery;
 
     @NonNull
     private final String mExpenseId;
@@ -54,7 +62,12 @@
 
     @Override
     public void query(final boolean showProgress) {
-        mSubscription.add(mRepository
+        // remove also unsubscribes, so the previous query stops before this one starts. Its
+        // loading, if any, is dismissed when this query completes or fails.
+        if (null != mCurrentQuery) {
+            mSubscription.remove(mCurrentQuery);
+        }
+        mSubscription.add(mCurrentQuery = mRepository
                 .query(mExpenseId)
                 .observeOn(CostDetailInjection.provideScheduler().ui())
                 .subscribeOn(CostDetailInjection.provideScheduler().io())
